Collecting the pictures of a conversation gives back only a list of image contents. Someone who opens a gallery from one particular message cannot tell which entry belongs to it: messages without a usable original picture are left out, so positions shift, and the same picture sent twice looks identical in the list. Please make it possible to ask, for the same result object and a message id, at which position that message's picture sits in the collected list, with -1 when it has none there. The collected list itself must stay as it is.

parseImageMessageResult walks the messages in the result object and, for each one whose body is a YWImageMessageBody, asks for the original-resolution content. If that content is not empty, it goes into imageEntityList. What comes out is a plain ArrayList of strings. Nothing in it says which message an entry comes from, although the loop has the message in hand at the moment it adds the entry. That lost link is the whole gap: the method knows the answer for an instant and then drops it.

A caller cannot rebuild the link reliably from outside. The index of the message in the input is wrong as soon as any earlier message is not an image, or is an image with empty original content, because both kinds are skipped. Searching the list for the message's content is wrong too when two messages carry the same content, since a search stops at the first match. The image callback hands its first result straight to parseImageMessageResult and keeps only the strings, so it has exactly this limitation if it wants to start somewhere other than the first picture.

Take four messages as an example: id 11 is text, id 12 is an image with content "a", id 13 is an image whose original content is empty, and id 14 is an image with content "a" again. Today the collected list is "a", "a". For message 14 the input index is 3, which is past the end of that list, and a search for "a" gives 0, which is really message 12. The right answer is 1, and no part of the present output leads to it.

I want a second public method that takes the same result object plus a message id and answers with the position. It goes over the messages in the same order, ignores every message the collection ignores, returns the running position when the id matches, and otherwise counts one further. With the four messages above it gives 0 for id 12, 1 for id 14, and -1 for both 11 and 13, since neither of those puts anything in the list.

The two walks are only useful together if they agree on which messages count. If I copied the body check and the resolution choice into the new method, a later change to one copy would quietly shift positions and the gallery would open on a neighbour. So I move the question of what original content a message offers into one small private helper, and both methods ask it. The helper returns an empty string for a body that is not an image, which lets the existing emptiness test cover both reasons for skipping.

Another way would be to change what parseImageMessageResult returns, for instance to pairs of id and content, or to hand back a second list of ids alongside. The callback assigns the result to an ArrayList of strings, so the return type has to stay. A parallel list of ids would work, but every caller would then have to search it and keep two lists in step, for what is a single number. Asking for the position directly is smaller and leaves the current call untouched.

I take the id rather than the message object. The file already reads getMsgId from a message when it fills a T_OMSG, so the id is an established handle here, and comparing ids does not depend on whether the caller holds the same YWMessage instance as the one in the result. One thing still has to be checked: a message that is only just being sent may carry a different id later on. In that case the answer would probably be -1 until the caller asks with the current id.

The edges follow from the walk. A null result gives -1, and so does an empty one, because the loop has nothing to visit. An id that occurs nowhere gives -1. If an id occurs twice, the first occurrence that has a picture wins, because messages without one are passed over before the ids are compared. The cast to a message list is as unchecked as the existing one, so the new method expects the same kind of object and makes no promise about others.

For the existing method the outcome does not move. The same body check, the same ORIGINAL_IMAGE request and the same emptiness test decide what is added, in the same order, and a result whose messages hold no usable picture still yields an empty list rather than null. The opening comment of the class lists what it does, so it has to mention the new lookup as well.

A test should pin the agreement between the two methods rather than only single numbers. For a mixed result like the one above, each id that gets a position of zero or more should find its own content at that position in the collected list, and the ids with no picture should give -1. The repeated "a" matters most, because it is the case a search by content gets wrong. A null result and an unknown id complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON carried by custom IM message bodies and turns it into T_OMSG records. It also
- * builds a per-user storage key for such a record, wraps a welcome notification and collects image
- * contents. parseCustomMsg does the full parsing, while getCustomMessageType and
- * getCustomMsgContent read single values and fall back to 0 or "" instead of throwing.
+ * builds a per-user storage key for such a record, wraps a welcome notification, collects image
+ * contents and finds the place of one message among them. parseCustomMsg does the full parsing,
+ * while getCustomMessageType and getCustomMsgContent read single values and fall back to 0 or ""
+ * instead of throwing.
  */
 package com.selrador.mobile.ywim.utils.ImUtils;
 
@@ -156,6 +157,19 @@
 		return null;
 	}
 
+	private static String getOriginalImageContent(YWMessage message) {
+
+		// Decides for both image methods below which messages count: a null or empty content means
+		// that the message has no picture to collect.
+		YWMessageBody msgBody = message.getMessageBody();
+		if (msgBody instanceof YWImageMessageBody) {
+
+			YWImageMessageBody imageMsg = (YWImageMessageBody) msgBody;
+			return imageMsg.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
+		}
+		return "";
+	}
+
 	public static ArrayList<String> parseImageMessageResult(Object result) {
 
 		ArrayList<String> imageEntityList = null;
@@ -167,21 +181,39 @@
 			imageEntityList = new ArrayList<String>();
 			for (YWMessage message : messagelist) {
 
-				YWMessageBody msgBody = message.getMessageBody();
-				if (msgBody instanceof YWImageMessageBody){
-
-					YWImageMessageBody imageMsg = (YWImageMessageBody) msgBody;
-					// Only image bodies with a non-empty original-resolution content are
-					// collected, so the returned list can be empty without being null.
-					String content = imageMsg.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-					if (!TextUtils.isEmpty(content)) {
-
-						imageEntityList.add(content);
-					}
+				// Only image bodies with a non-empty original-resolution content are
+				// collected, so the returned list can be empty without being null.
+				String content = getOriginalImageContent(message);
+				if (!TextUtils.isEmpty(content)) {
+
+					imageEntityList.add(content);
 				}
 			}
 		}
 		return imageEntityList;
 	}
 
+	public static int getImageMessagePosition(Object result, long msgId) {
+
+		// The position refers to the list that parseImageMessageResult returns for the same result
+		// object; -1 means that the message is absent or has no entry in that list.
+		List<YWMessage> messagelist = (List<YWMessage>) result;
+		if (messagelist != null) {
+
+			int position = 0;
+			for (YWMessage message : messagelist) {
+
+				// Messages that are not collected must not move the position.
+				if (TextUtils.isEmpty(getOriginalImageContent(message))) {
+					continue;
+				}
+				if (message.getMsgId() == msgId) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
 }
